The loader reports a failed load to both the video listener and the loader callback in four places: the timeout, the SDK's onFail and onError, and the "already loading" rejection of an online video. Each place copies the same two steps. The copies have drifted. Only onFail checks the callback for null. onFail and onError also report and destroy in different orders. The failure report should come from one place, so the four paths cannot diverge again. A null callback should be skipped everywhere. Both SDK failure paths should clean up first and report last. The messages each side receives must stay the same.

Today every failure path inside loadVideoAD sends its own two notifications. It calls videoADListener.onNoAD with a new ADError when the listener is non-null, then calls callback.loadFailed. The timeout runnable does this with "超时" for both. The "正在加载" branch does it for an online slot when another load is pending. onFail passes the numeric code as a string to both sides. onError passes the numeric code to the listener but nativeErrorCode.toString() to the callback. These are four copies of one idea, and they already disagree.

The first disagreement is the null check. onFail guards callback with a null test. The runnable, onError and the "正在加载" branch call callback.loadFailed directly. A loader handed a null callback therefore gets a clean failure from onFail but a NullPointerException from the other three. On the timeout path that exception is thrown on the main looper, after the listener has already been told. The second disagreement is ordering. onFail tells the listener, resets isLoaded and isLoading, destroys rewardVideoAd and only then tells the callback. onError tells both sides first and destroys afterwards.

The ordering matters because rewardVideoAd is an instance field that each loadVideoAD call replaces. A callback that reacts to loadFailed by starting a new load on the same loader replaces the field. In onError the destroy runs after that, so it would hit the fresh video instead of the failed one. onFail already avoids this for the callback, but not for the listener. So I want one rule for both SDK failure paths: clear the timeout, reset the flags, destroy the video, and report last.

I will add a private notifyLoadFailed that takes the listener, the callback and two strings. The first string goes into the ADError and the second into loadFailed. Two strings are needed because onError intentionally sends different texts to each side, and I keep that difference. The helper null-checks both receivers, taking onFail's guard as the rule for every path. All four sites then become one call. The runnable keeps its order exactly: flags first, then listener, then callback, and the "正在加载" branch keeps listener, then callback. onFail and onError both move their report after the destroy. I also considered folding the timeout check, removeCallbacks and destroy into the helper too. I rejected that because onFail also resets isLoaded, onError resets isLoading before its timeout check, and the runnable must not destroy anything. That helper would need switches for each caller, which is worse than the duplication it removes.

Some behaviour changes, and a caller could notice it. With a null callback, the three unguarded paths now return quietly instead of throwing. The listener-only result is unchanged. In onFail the listener is now told after isLoading is cleared and the video is destroyed, rather than before. A listener that retries from inside onNoAD now gets a real load instead of being turned away by the static flag. In onError the listener and callback are both told after destroy. The message texts themselves do not change.

Take a timeout with a null callback. Today the runnable sets isTimeOut and clears isLoading, calls onNoAD with "超时", then throws on callback.loadFailed. With the helper, it does the same up to onNoAD and then skips the callback. Take onError with an error code c and a non-null callback. Today the listener gets ADError of c's getCode() as a string, the callback gets c.toString(), and then rewardVideoAd.destroy() runs. Afterwards the destroy runs first, then the listener gets the same ADError and the callback the same c.toString().

The comments need mending. The onError comment about toString() stays true, but it now describes the helper's second argument, so I reword it to say that the callback gets toString(). I add a short note in onFail that reporting waits until the video is cleaned up. The class-level and isLoading comments do not mention notification order, so they still hold.

A test should check each of the four failure paths with a mocked listener and callback. Each should deliver the same texts as now, with onNoAD before loadFailed. Each path should also run with a null callback without throwing. For onError and onFail, a test should check that destroy is called on the failed video before either notification fires. It should also check that a reload started from loadFailed leaves the new video undestroyed.

@@ -80,10 +80,7 @@
                 // Clears the shared flag so a later load can start, even if the SDK never answers
                 // this one.
                 isLoading = false;
-                if (videoADListener != null) {
-                    videoADListener.onNoAD(new ADError("超时"));
-                }
-                callback.loadFailed("超时");
+                notifyLoadFailed(videoADListener, callback, "超时", "超时");
             }
         };
         // Only preloads are timed. Online videos wait for the SDK with no limit.
@@ -110,9 +107,6 @@
                             return;
                         }
                         mHandler.removeCallbacks(runnable);
-                        if (videoADListener != null) {
-                            videoADListener.onNoAD(new ADError(nativeErrorCode.getCode()+""));
-                        }
                         isLoaded = false;
                         isLoading = false;
                         // After a failure the video is destroyed, and the field still refers to
@@ -120,9 +114,9 @@
                         if (rewardVideoAd!=null){
                             rewardVideoAd.destroy();
                         }
-                        if (callback!=null){
-                            callback.loadFailed(nativeErrorCode.getCode()+"");
-                        }
+                        // Both sides hear of the failure only once the video is cleaned up.
+                        String code = nativeErrorCode.getCode() + "";
+                        notifyLoadFailed(videoADListener, callback, code, code);
                     }
                 });
         YouDaoVideo.YouDaoVideoEventListener listener = new YouDaoVideo.YouDaoVideoEventListener() {
@@ -185,14 +179,12 @@
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
-                if (videoADListener != null) {
-                    videoADListener.onNoAD(new ADError(nativeErrorCode.getCode() + ""));
-                }
-                // Uses toString() where other failures use the numeric code.
-                callback.loadFailed(nativeErrorCode.toString());
                 if (rewardVideoAd != null) {
                     rewardVideoAd.destroy();
                 }
+                // The callback gets toString() where other failures pass the numeric code.
+                notifyLoadFailed(videoADListener, callback, nativeErrorCode.getCode() + "",
+                        nativeErrorCode.toString());
 
             }
             @Override
@@ -260,10 +252,21 @@
             rewardVideoAd.loadAd(requestParameters);
             isLoading = true;
         } else if (adSlot.isOnlineVideo()) {
-            if (videoADListener != null) {
-                videoADListener.onNoAD(new ADError("正在加载"));
-            }
-            callback.loadFailed("正在加载");
+            notifyLoadFailed(videoADListener, callback, "正在加载", "正在加载");
+        }
+    }
+
+    /**
+     * Reports a failed load: the listener first, with an ADError built from adErrorMessage, then
+     * the callback, with callbackMessage. Either side is skipped when it is null.
+     */
+    private void notifyLoadFailed(IVideoADListenerWithAD videoADListener, IADLoaderCallback callback,
+                                  String adErrorMessage, String callbackMessage) {
+        if (videoADListener != null) {
+            videoADListener.onNoAD(new ADError(adErrorMessage));
+        }
+        if (callback != null) {
+            callback.loadFailed(callbackMessage);
         }
     }
 
